Friend request paging goes wrong when loads overlap. A load-more that is still running when the user refreshes can finish late, publish an old page and move the paging position back to the old list. Two load-more calls at once can publish the same page twice and make the next page skip requests that were never delivered. A refresh should replace whatever load is running, and a load-more during a running load should do nothing, since a page is already coming. A load-more before any refresh should return the first page.

The paging position lives in two separate fields, lastRequestTime and loadedCount. Every call to loadFriendRequests launches its own coroutine on Dispatchers.IO, which reads those fields, runs a query and writes them back. Nothing relates one call to another. Both fields are @Volatile, so each single read or write is visible across threads, but the sequence of read, query and write is not protected at all.

Overlap is easy to reach. The activity calls loadFriendRequests(false) from its refresh listener and loadFriendRequests(true) from its load-more listener, and neither call waits for an earlier one. The slower the query, the wider the window.

The first bad case is two load-more calls. Suppose lastRequestTime is 1000 and loadedCount is 2, and the next 20 requests all have receive time 1000. Both coroutines can read the same position and query with (1000, 20, 2), so both get the same 20 requests and observers are sent that page twice. Each coroutine then executes loadedCount += 20, which reads the field again, so it goes to 22 and then to 42. Only 22 requests at time 1000 have been delivered, yet the next query skips 42, and up to 20 requests are never shown.

The second bad case is a refresh during a load-more. Say the load-more started at time 1000 and the refresh sets lastRequestTime to 5000 and loadedCount to 0. The refresh returns a page ending at 4000. If the load-more finishes afterwards with a page that ends in 3 requests at time 900, it writes 900 and 3 over the position of the refresh and posts its old page. The following load-more then continues from 900, and the stretch between 4000 and 1000 is missing from the refreshed list.

The obvious small remedy is to put the whole load under a mutex, so that loads run one after another. That repairs the arithmetic but not the behaviour. A load-more that is already running would still post its old page just before the refresh page, and an observer that expects the refreshed list would probably take the old page for it. Two queued load-more calls would also post two different pages in quick succession. SafeLiveData probably behaves like LiveData, where a second postValue can replace a first one that has not been delivered yet, so a page could vanish while the position has already moved past it.

I therefore want at most one current load. A refresh cancels the running load, because the list that load belongs to is about to be replaced. A load-more that arrives while a load is active returns at once, because the page of that load is still to come and the caller has nothing to continue from until it arrives.

Cancelling the Job is not enough by itself. The database call may well block, and a blocking call does not notice cancellation, so a cancelled load can still come back with a result. The load therefore has to check isActive after the query, and that check must be atomic with storing the position and posting the page. I make loadFriendRequests @Synchronized and take the same monitor around the check, the store and the post. A refresh then either cancels the load before the check, in which case nothing is published, or it starts after the page has been fully published. The query itself runs outside the monitor, so a caller on the main thread never waits for the database.

There is a smaller trap at the end of a load. The Job stays active for a moment after the page is posted, until the coroutine body returns. If an observer reacted to the page by asking for more straight away, that call could be ignored although no page was on its way any more. Setting pageLoad to null in the same synchronized block as the post closes that gap.

Failures need no special handling. If the query throws, the Job ends and isActive becomes false, so the next load-more is accepted. The stored position is only replaced once a page has arrived, so a refresh that fails leaves the position of the old list in place. Today a refresh overwrites the position before it has queried anything.

The two fields together describe one position, so I make them one immutable value, PagingCursor, with a method that computes the position after a page. A load captures its starting cursor once and derives the next one from it, so no field is read again halfway through. The rule itself stays as it is. An empty page leaves the position alone, a page that ends at the starting time adds its matching requests to the count, and any other page starts a new count at its last receive time. With the first example, start.after(result) gives time 1000 and count 22, and the second load-more never runs, so it cannot add anything.

A nullable cursor also settles the call that comes too early. At present lastRequestTime starts at 0, so a load-more before any refresh queries from time 0 and probably finds nothing. With no cursor stored, the load falls back to the current server time and a count of 0, which is exactly what a refresh uses, so the caller gets the first page. This also covers a load-more that follows a first refresh which failed.

Callers keep the same method with the same parameter, and a call that does not overlap another posts one page as before, even when the page is empty. What changes is that overlapping calls no longer each produce a post. The activity presumably ends its refresh and load-more indicators when friendRequests delivers a page, and the page of the surviving load should serve both, but that observer still has to be checked for a load-more made during a refresh.

The page size of 20 becomes a constant, because the query and its comment both mention it and only one of them should carry the number. The file header also has to change, since it says that a call with loadMore false must come first to set the two fields, and neither half of that remains true.

Tests should hold the database query open and drive the overlaps. A refresh during a load-more must post only the refresh page, and the next load-more must continue from the end of that page. A second load-more during the first must run no query, and a page of 20 requests that all share the starting time must raise the count by exactly 20. I would also pin down a load-more with no earlier load, a load-more right after a page is delivered, an empty page that leaves the position unchanged, and a failed query followed by a load-more that still runs.

@@ -2,8 +2,8 @@
  * Backs a friend-request screen by paging stored requests from the local database, answering
  * requests and reading or setting the contact-add flag over HTTP, and relaying pushed requests
  * from EventBus, with every result published through SafeLiveData. It registers with EventBus when
- * created and unregisters in onCloseComplete. Paging keeps its cursor in lastRequestTime and
- * loadedCount across calls, so a call with loadMore false must come first to set them.
+ * created and unregisters in onCloseComplete. Paging continues after the last posted page and has
+ * at most one current load: a refresh replaces the load that is running.
  */
 package com.sysavik.communicate.msgchat.viewmodel
 
@@ -17,6 +17,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.telrira.lib.ObservableViewModel
 import net.telrira.lib.await
@@ -34,11 +36,10 @@
         EventBus.getDefault().register(this)
     }
 
-    // Paging cursor: receive time of the last loaded page and how many requests with that time are already loaded
-    @Volatile
-    private var lastRequestTime: Long = 0
-    @Volatile
-    private var loadedCount: Int = 0
+    // Position after the last posted page, null until a page has been posted; guarded by this
+    private var pagingCursor: PagingCursor? = null
+    // The load whose page is still to be posted, if any; guarded by this
+    private var pageLoad: Job? = null
 
     override fun onCloseComplete() {
         super.onCloseComplete()
@@ -82,35 +83,32 @@
         newRequest.postValue(event.friendRequest)
     }
 
+    /**
+     * Loads one page of stored requests and posts it to friendRequests.
+     * With loadMore false it cancels the running load and starts again from the first page.
+     * With loadMore true it continues after the last posted page, or does nothing while a load
+     * is running, because the page of that load is still to come.
+     */
+    @Synchronized
     fun loadFriendRequests(loadMore: Boolean) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val loadTime = if (loadMore) {
-                lastRequestTime
-            } else {
-                // A fresh load restarts the cursor at the current server time with nothing
-                // skipped.
-                loadedCount = 0
-                lastRequestTime = MsgChatModule.getServerTime()
-                lastRequestTime
-            }
-
-            // Asks for 20 requests from loadTime on, skipping loadedCount that share that time.
-            // Example: a page ending with 3 requests at time T, where T differs from loadTime,
-            // sets lastRequestTime to T and loadedCount to 3, so the next page skips those 3.
-            val result = MsgChatDB.loadFriendRequests(loadTime, 20, loadedCount)
-            if (result.isNotEmpty()) {
-                // 有加载到数据
-                val loadMoreTime = result.last().receiveDate
-                if (loadTime == loadMoreTime) {
-                    // 没有跳过以前的时间
-                    loadedCount += result.count { it.receiveDate == loadTime }
-                } else {
-                    loadedCount = result.count { it.receiveDate == loadMoreTime }
-                    lastRequestTime = loadMoreTime
+        if (loadMore && pageLoad?.isActive == true) return
+        pageLoad?.cancel()
+        // Null asks for the first page: on a refresh, and while no page has been posted yet.
+        val cursor = if (loadMore) pagingCursor else null
+        pageLoad = viewModelScope.launch(Dispatchers.IO) {
+            // The first page starts at the current server time with nothing skipped.
+            val start = cursor ?: PagingCursor(MsgChatModule.getServerTime(), 0)
+            val result = MsgChatDB.loadFriendRequests(start.time, PAGE_SIZE, start.loadedCount)
+            synchronized(this@FriendRequestViewModel) {
+                // A refresh may have cancelled this load while the query was running.
+                if (isActive) {
+                    pagingCursor = start.after(result)
+                    // Cleared together with the post, so observers can ask for more at once.
+                    pageLoad = null
+                    // Posted even when empty, so observers also receive an empty page.
+                    friendRequests.postValue(result)
                 }
             }
-            // Posted even when empty, so observers also receive an empty page.
-            friendRequests.postValue(result)
         }
     }
 
@@ -125,6 +123,27 @@
         }
     }
 
+    /**
+     * Paging position: the next page starts at [time] and skips the [loadedCount] requests with
+     * that receive time that are already loaded.
+     */
+    private class PagingCursor(val time: Long, val loadedCount: Int) {
+
+        // Example: a page ending with 3 requests at time T, where T differs from time, gives
+        // the position (T, 3), so the next page skips those 3. An empty page keeps the position.
+        fun after(page: List<FriendRequest>): PagingCursor {
+            if (page.isEmpty()) return this
+            val lastTime = page.last().receiveDate
+            val lastTimeCount = page.count { it.receiveDate == lastTime }
+            return if (lastTime == time) {
+                PagingCursor(time, loadedCount + lastTimeCount)
+            } else {
+                PagingCursor(lastTime, lastTimeCount)
+            }
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 20
     }
 }
